Every plane flashes the same way when hit. The tint is always the same pale red, and the cooldown is always two updates. The tint is also wiped back to white on the very next update, whatever the cooldown says. Bosses and large enemies cannot be given a longer or differently coloured hit reaction, so heavy hits look identical to chip damage. Each plane type should be able to choose its own flash length and tint, and whether the tint stays visible for the whole flash. Planes that change nothing should behave exactly as they do now.

The hit flash today is made of two literals and one unconditional reset. In flashHit, when hitFlash is 0, the plane is tinted with setColor(1.0f, 0.5f, 0.5f, 1.0f) and hitFlash is set to 2. In update, while hitIndex is negative, hitFlash counts down if it is above 0, and then setColor(1.0f, 1.0f, 1.0f, 1.0f) runs every time. So the visible red lasts only until the next update that takes that branch. The counter does not control the tint at all. It only acts as a cooldown: both the dust effect and the re-tint in flashHit are gated on hitFlash == 0.

There are two consequences. First, no subclass can change the flash. Monster, Rocket and the other planes built through CombatActor.create all get the same colour and the same two-update cooldown, because the values are hardcoded inside a final method. Second, the tint length is really "one update", however long the cooldown is. A longer cooldown on its own would not make a plane look hurt for longer. It would only suppress dust and re-tints for longer.

What I want is a per-plane flash configuration with three parts. The first is the number of update frames the flash lasts. The second is the tint colour that flashHit applies. The third is an opt-in switch that keeps that tint on while the flash is still counting down. The defaults must reproduce today's values exactly: 2 frames, tint (1.0, 0.5, 0.5), and the tint reset on the next update. That way any plane that never touches the new setters behaves exactly as it does now.

I keep the defaults as private static constants at the top of the class, and give the plane instance fields initialised from them. flashHit then reads the fields instead of the literals. It sets hitFlash to hitFlashFrames and tints with hitTintRed, hitTintGreen and hitTintBlue. The gating on hitFlash == 0 stays as it is, so the cooldown still stops rapid hits from stacking dust effects. With a longer flash, the cooldown simply becomes longer as well.

For update I considered always holding the tint while hitFlash is above zero. That would be the simplest way to make the counter mean what its name suggests. But it would change every existing plane: the red would stay visible for an extra update, and callers like LaserSkill, which call flashHit repeatedly, would look different. So holding is a separate boolean, holdHitTint, that defaults to false. In update the branch becomes: count down, then if holdHitTint is set and hitFlash is still above zero, reapply the hit tint, otherwise set white. When hitIndex is zero or positive the branch does not run at all, exactly as now. I rewrite the comment above it, because its claim that the red lasts until this branch runs is only true in the non-holding case.

I also considered a single setter that takes a full colour with alpha. flashHit always writes 1.0f as alpha, though, and tinting alpha on a hit would make planes flicker transparent. That is a different effect from this flash. So the setter takes red, green and blue only. The public surface is setHitFlash(frames, red, green, blue), setHoldHitTint(hold), and resetHitFlash() to go back to the defaults. Two small read methods go with them: isFlashing, which reports hitFlash above zero, and getHitFlashFrames. The first lets a skill or subclass know whether a hit will be ignored for the tint and dust. The second lets a subclass read back what it configured.

Edge cases in the setter need rules. A frame count of 0 would leave hitFlash at 0 after every hit. The cooldown would disappear, every single hit would spawn a dust effect, and the behaviour the flashHit comment describes would break. So setHitFlash raises frames below 1 to 1. The tint components are clamped to 0..1 with MathUtils.clamp. MathUtils is already imported and used for random in spawnGems, so this adds no dependency. Out-of-range colours then cannot reach setColor from a careless data value.

Changing the configuration while a flash is running does not touch hitFlash. The running flash finishes at its current count, and the new length applies from the next hit. I think that is the least surprising choice, and it needs no extra code. The same holds when holdHitTint is switched on mid-flash. The next update reapplies the tint if frames are left, which is acceptable.

Planes come from CombatActor.create, so they are probably pooled and handed out again after release. If a boss sets a long, dark-red, held flash and its instance is later reused as an ordinary enemy, that enemy would inherit the boss flash. So release calls resetHitFlash after stopping the owner's effects and before super.release(). The effect-stopping loop and the return value stay as they are. I do not reset hitFlash itself there. Nothing does today, and changing the cooldown state of a released plane is outside this feature.

Take the default path as the first example. A plane is hit: flashHit tints it (1.0, 0.5, 0.5) and sets hitFlash to 2. On the next update with hitIndex negative, hitFlash becomes 1 and, because holdHitTint is false, the colour goes to white. On the update after that, hitFlash becomes 0 and the colour stays white. A hit in between those two updates sees hitFlash == 1, so it neither re-tints nor spawns dust. This is exactly what the present lines do.

For the second example, a subclass calls setHitFlash(5, 1.0f, 0.3f, 0.3f) and setHoldHitTint(true). On a hit, flashHit tints (1.0, 0.3, 0.3) and sets hitFlash to 5. The following updates bring hitFlash to 4, 3, 2 and 1, and each time the tint is reapplied because frames are left. The fifth update brings it to 0 and sets white. Under the present code the same hit would have shown (1.0, 0.5, 0.5) and gone white on the very next update. If the call had been setHitFlash(0, 2.0f, -1.0f, 0.5f), the stored values would be 1 frame and tint (1.0, 0.0, 0.5).

Callers stay compatible. blowUp still calls flashHit(true). LaserSkill still calls flashHit with its toggle. Monster's overrides of explode and dropGoods are untouched. The new methods are final like the other setters, so no subclass method is likely to clash with them. Still, the plane subclasses should probably be checked for a same-named method before relying on that.

Tests should pin down several things. A fresh plane's flashHit produces the 1.0/0.5/0.5 tint and a 2-update cooldown, with white restored on the first update. With holdHitTint enabled and N frames, the tint survives N−1 updates and turns white on the Nth. setHitFlash clamps frames to at least 1 and colours to 0..1. A plane that is released and created again has the default flash back.

@@ -18,13 +18,32 @@
 import com.sg.gardavio.battle.hud.SceneLayers;
 
 public abstract class BasePlane extends CombatActor {
+    /**
+     * Flash length and tint a plane uses unless setHitFlash picks others.
+     */
+    private static final int DEFAULT_HIT_FLASH_FRAMES = 2;
+    private static final float DEFAULT_HIT_TINT_RED = 1.0f;
+    private static final float DEFAULT_HIT_TINT_GREEN = 0.5f;
+    private static final float DEFAULT_HIT_TINT_BLUE = 0.5f;
     protected Formation formation;
     protected int power;
     /**
-     * Frames left in the hit tint; flashHit sets it to 2 only when it is 0, and update counts it
-     * down.
+     * Frames left in the hit tint; flashHit sets it to hitFlashFrames only when it is 0, and
+     * update counts it down.
      */
     private int hitFlash;
+    /**
+     * Length of the hit flash in update frames, at least 1.
+     */
+    private int hitFlashFrames = DEFAULT_HIT_FLASH_FRAMES;
+    private float hitTintRed = DEFAULT_HIT_TINT_RED;
+    private float hitTintGreen = DEFAULT_HIT_TINT_GREEN;
+    private float hitTintBlue = DEFAULT_HIT_TINT_BLUE;
+    /**
+     * When true update keeps the hit tint while the flash is counting down; when false the tint
+     * is reset to white on the next update.
+     */
+    private boolean holdHitTint;
     protected int score;
     protected int dropType;
 
@@ -35,13 +54,17 @@
     @Override
     public void update() {
         super.update();
-        // While hitIndex is negative the flash counts down and the tint is reset to white every
-        // frame, so the red from flashHit lasts until this branch runs.
+        // While hitIndex is negative the flash counts down. The tint is reset to white every frame
+        // unless holdHitTint is set, in which case the hit tint stays until the flash reaches 0.
         if (this.hitIndex < 0) {
             if (this.hitFlash > 0) {
                 this.hitFlash--;
             }
-            setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            if (this.holdHitTint && this.hitFlash > 0) {
+                setColor(this.hitTintRed, this.hitTintGreen, this.hitTintBlue, 1.0f);
+            } else {
+                setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            }
         }
         // Keeps the owner layer on the plane so effects attached to it move along with it.
         this.owner.setPosition(getX(), getY());
@@ -63,6 +86,17 @@
 
     public final int getScore() {
         return this.score;
+    }
+
+    /**
+     * True while the hit flash is counting down; further hits neither re-tint nor spawn dust then.
+     */
+    public final boolean isFlashing() {
+        return this.hitFlash > 0;
+    }
+
+    public final int getHitFlashFrames() {
+        return this.hitFlashFrames;
     }
 
     public final void blowUp() {
@@ -108,8 +142,8 @@
             }
         }
         if (this.hitFlash == 0) {
-            setColor(1.0f, 0.5f, 0.5f, 1.0f);
-            this.hitFlash = 2;
+            setColor(this.hitTintRed, this.hitTintGreen, this.hitTintBlue, 1.0f);
+            this.hitFlash = this.hitFlashFrames;
         }
     }
 
@@ -123,6 +157,36 @@
 
     public final void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Sets how many update frames the hit flash lasts and the tint flashHit applies. Frames below 1
+     * are raised to 1 so the cooldown that keeps dust effects from stacking still applies, and each
+     * tint component is clamped to 0..1. A flash already running keeps its current count.
+     */
+    public final void setHitFlash(int frames, float red, float green, float blue) {
+        this.hitFlashFrames = Math.max(frames, 1);
+        this.hitTintRed = MathUtils.clamp(red, 0.0f, 1.0f);
+        this.hitTintGreen = MathUtils.clamp(green, 0.0f, 1.0f);
+        this.hitTintBlue = MathUtils.clamp(blue, 0.0f, 1.0f);
+    }
+
+    /**
+     * Keeps the hit tint on for the whole flash instead of only until the next update.
+     */
+    public final void setHoldHitTint(boolean hold) {
+        this.holdHitTint = hold;
+    }
+
+    /**
+     * Restores the default flash: 2 frames, the pale red tint, reset to white on the next update.
+     */
+    public final void resetHitFlash() {
+        this.hitFlashFrames = DEFAULT_HIT_FLASH_FRAMES;
+        this.hitTintRed = DEFAULT_HIT_TINT_RED;
+        this.hitTintGreen = DEFAULT_HIT_TINT_GREEN;
+        this.hitTintBlue = DEFAULT_HIT_TINT_BLUE;
+        this.holdHitTint = false;
     }
 
     /**
@@ -157,6 +221,9 @@
         for (int i = effects.size - 1; i >= 0; i--) {
             ((Effect) effects.get(i)).stop();
         }
+        // Planes come from CombatActor.create and may be handed out again, so a tuned flash must
+        // not carry over to the next use.
+        resetHitFlash();
         return super.release();
     }
 }
